The shared test helpers repeat facts that must agree. The base URL property name is spelled out once where it is set and again where it is cleared. The ten-second wait limit appears as a number in both waiting helpers, and again in a comment and a failure message. The application lookup is written out twice, and the picker answer checks the same null twice in one call. Each of these should be stated once, so that a later change cannot leave two helpers disagreeing. Every helper keeps its signature, results, limit and message text.

These helpers are small, but several of them depend on the same fact without sharing it. In `Backend`, `before()` sets the system property `"api.base.url"` and `after()` clears it, each with its own string literal. If someone renames one and misses the other, nothing fails at compile time. The set property simply survives the test that set it and can point later code at a stopped server. The two calls are a pair, so the key belongs in one private constant, `BASE_URL_PROPERTY`. Its value stays exactly the same, because the app reads that property and is probably the only other place that spells it.

The wait limit is scattered more widely. `until` adds `10_000` to the current time, says "ten seconds at most" in its comment and writes "10 s" in its failure message, while `ComposeTestRule.await` passes its own `10_000` to `waitUntil`. Raising the limit for a slow machine would therefore mean touching four spots. Missing the message would be the worst case, because a failing test would then report a wait that did not happen. I want the limit to exist once and the message to be derived from it.

I use a `java.time.Duration` for this, since `idle` already builds one with `Duration.ofSeconds`. `WAIT_LIMIT` is `Duration.ofSeconds(10)`. Its `toMillis()` gives 10000, which is the number that `until` adds and `waitUntil` receives today. Its `seconds` gives 10, so the message still reads "condition still false after 10 s". A constant in milliseconds would also work, but the message would then need a division or a second number. The comments can refer to the limit by name instead of repeating its value.

It is tempting to go further and fold `until` and `await` into one loop, because both run the main looper while polling. I leave them separate. `until` tests the condition before it calls `idle()`, and then sleeps for a short time. `await` calls `idle()` first and leaves the polling to Compose's `waitUntil`. A merged version would change the order for at least one of them, and a condition that is already true could then run looper work that it does not run today. The limit is what they share, so only the limit moves.

The application lookup, `ApplicationProvider.getApplicationContext` with the app's type argument, is written out in `pictureUri` and again in `nextStarted`. A private `app()` function gives both the same short expression. I prefer a function to a stored top-level value, because Robolectric creates a fresh application for each test and a stored one would go stale. Each call therefore still asks the provider at the moment of use, as the present lines do.

`answerPicker` has a different kind of repetition. Inside one `receiveResult` call it decides the result code with `uri == null` and then decides the data with `uri?.let`. These are two halves of one question, and the reader has to check that they agree. One `if` with a cancel branch and an answer branch states each outcome whole. For `null`, the present call passes `Activity.RESULT_CANCELED` with null data, and the first branch passes the same pair. For the result of `pictureUri()`, the present call passes `Activity.RESULT_OK` with an `Intent` carrying that uri, and so does the second branch. The shadow of the activity is also fetched once instead of twice.

Nothing changes for the tests that use these helpers. `Backend()`, `signIn`, `api()`, `user` and `compose.await` are all called across the test classes, and none of those signatures move. The new names are private to this file, so they add nothing that another test could come to depend on. No new import is needed, because `Duration`, `ApplicationProvider` and `Intent` are already in use here.

I do not think the helpers need tests of their own, since the existing tests exercise them. What those tests should keep pinning down is the behaviour around the seams: a picked picture reaches the screen, a started activity is still found, and waiting on the backend still ends once the condition holds. If someone did want a direct check, the two useful cases would be a cancelled picker, which must deliver no data, and the timeout message, which must name the limit that was really applied.

@@ -21,18 +21,21 @@
 import java.time.Duration
 import java.util.Base64
 
+/** The system property from which the app takes the backend's address. */
+private const val BASE_URL_PROPERTY = "api.base.url"
+
 /** The backend stand-in on a free loopback port, fresh for each test; the app is pointed at it. */
 class Backend : ExternalResource() {
     lateinit var server: StubServer
 
     override fun before() {
         server = StubServer.start(0)
-        System.setProperty("api.base.url", server.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
     }
 
     override fun after() {
         server.stop()
-        System.clearProperty("api.base.url")
+        System.clearProperty(BASE_URL_PROPERTY)
     }
 
     /** The app's own API, as the app builds it. */
@@ -55,19 +58,25 @@
 const val STAFF = "staff@example.com"
 const val STAFF_PASSWORD = "Staff@123"
 
-/** Waits, running the main looper, until the condition holds (ten seconds at most). */
+/** How long [until] and [await] wait before they give up. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+/** Waits, running the main looper, until the condition holds ([WAIT_LIMIT] at most). */
 fun until(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_LIMIT.toMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition still false after 10 s" }
+        check(System.currentTimeMillis() < end) { "condition still false after ${WAIT_LIMIT.seconds} s" }
         idle()
         Thread.sleep(20)
     }
 }
 
+/** The app of the running test; looked up on each call, as every test gets a fresh one. */
+private fun app() = ApplicationProvider.getApplicationContext<WonderlaApp>()
+
 /** A picture in the app's files, as the gallery would hand it over. */
 fun pictureUri(): Uri {
-    val file = File(ApplicationProvider.getApplicationContext<WonderlaApp>().filesDir, "picked.png")
+    val file = File(app().filesDir, "picked.png")
     file.writeBytes(PNG)
     return Uri.fromFile(file)
 }
@@ -78,22 +87,25 @@
 
 /** Answers the picker that the activity opened last (a gallery or camera request) with [uri]; null cancels. */
 fun Activity.answerPicker(uri: Uri?) {
-    val request = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(
-        request.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, uri?.let { Intent().setData(it) }
-    )
+    val shadow = shadowOf(this)
+    val request = shadow.nextStartedActivityForResult.intent
+    if (uri == null) {
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+    } else {
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
 }
 
 /** Runs the main looper's due and delayed work. */
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 /** The activity the app asked to start last, or null. */
-fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<WonderlaApp>()).nextStartedActivity
+fun nextStarted(): Intent? = shadowOf(app()).nextStartedActivity
 
 fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
-/** Waits for work on other threads (the backend's answers), running the main looper meanwhile. */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) {
+/** Waits for work on other threads (the backend's answers), running the main looper meanwhile ([WAIT_LIMIT] at most). */
+fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(WAIT_LIMIT.toMillis()) {
     idle()
     condition()
 }
